The practicer file tests check what a tab stores only by reading the record back through the persistence service. None of them opens the file a second time. So nothing shows that a fresh opening puts the stored mail, phone, weight, height, gender, level, names and belt back on its tabs. Nothing shows either that a save made in that second opening keeps what the first one stored.

The tests should open the file again on the stored record after their edits and check what its tabs show. They should also cover edits made across two openings. Reopening is how the coach sees the data again, so these screens need that coverage.

Every test here follows the same shape. It stores a practicer, opens the file through `openFile`, types or picks values, and switches tabs. It then asks `Factory.getUserAccountPersistenceService(...).findPracticer(id)` what was stored. That checks the saving direction well. The loading direction is only checked once, at the very start: the contact test reads the mail the practicer was stored with, and the profile test reads the names. After an edit, no test shows the stored value coming back onto a screen.

For example, the contact test types "0612345678" and "lea@club.example.org". It leaves the tab and asserts that the record holds both. If the contact screen filled its fields from anything other than the stored record on the next opening, these assertions would still pass. The weight and height buttons, the gender and level buttons and the transmitter gallery are in the same position. The record is right, but nothing says the screen built from it is.

The second gap is across openings. The last test already checks that one tab's save does not overwrite another tab's save within a single opening. A second opening is a new set of tab activities, each filling its state from what it read. If any of them stored the practicer from stale state, it would undo an earlier session's edit. Nothing covers that case today.

I want one small way to open the file again that reflects how the catalog would do it. I will read the record with `findPracticer(id)` and hand it to the existing `openFile`. Opening on the test's own `UserAccountDTO` instance would be weaker, because the test holds the same object the first opening edited.

With db4o behind the service, the read-back probably returns the very same instance within one database file. So this does not fully separate the two openings in memory. Even so, it is the path the application most likely takes, and it keeps the tests honest about which object they start from. I keep `openFile` as it is, since every existing test relies on it and its comment about landing on the profile tab still holds.

The accessories checks repeat three steps: choose the accessories tab by its label, cast the current activity to `PracticerUpdateAccessoriesActivity`, and fetch `R.id.practicer_transmitter_gallery` from its current tab. A reopened file needs those same steps. I will write them once as a helper that returns the gallery. I leave the two existing tests' own lines alone so their wording and checks stay exactly as they are. Only the new checks use the helper.

Then I extend each test where reopening adds something. In the contact test, the reopened file's profile tab must still show "Martin" and "Lea". Its contact tab must then show "lea@club.example.org" and "0612345678". In the profile test, the reopened profile's buttons must show "72 " plus the kilograms label and "178 " plus the centimetres label. They must also show the female gender label and the confirmed level label, all matched with the existing `shows` helper.

In the too-large weight test, the reopened profile must still show 72. That checks the rejected "99999999999" never reached the record in another form. In the rename test, the reopened profile's name field must read "Martin-Roux". That pins down that the capitalised form is what a later opening shows, not just what the first opening's field shows.

For the belts, the reopened transmitter tab must list one item showing `BeltStandIn.NAME`. Its header must read the one-transmitter message, without any new search. In the colourless belt test, I open the modify dialog once more in the reopened file and confirm it. The record must still carry `R.color.lightBluePaletteSelectorColor` and number 2, so a second confirmation neither clears nor changes the colour it was given.

The cross-tab test ends with the record holding "Roux", "Léa", the mail, the phone, 58 and the belt address. I add a reopening at its end. The profile must show "Roux", "Léa" and "58 " plus the kilograms label. The contact tab must show the mail and phone, and the gallery must list one belt. That turns the final record check into a check of what the coach would see next time.

Three new tests cover the case across openings. In the first, one opening picks weight 64 and sets the mail on the contact tab. The second opening checks the mail is shown, changes only the phone to "0698765432", and leaves the contact tab. The record must then hold the new phone together with the mail, weight 64 and the original names "Martin" and "Lea". The reopened profile must also show 64.

In the second, one opening pairs the belt through `pairTheBelt`. The next opening edits the phone and leaves the contact tab by choosing the accessories tab. The gallery must list the belt, and the record must hold the phone with the belt at `BeltStandIn.ADDRESS` and number 1. A third new test picks 72 and 178 in one opening, then 80 in a second. It checks that 80 replaces 72 while 178 stays, and that a third opening shows 80 and 178.

Some edge cases need care. Each test uses its own practicer id, and the new ones take 39 to 41 so no record collides with the existing ids 31 to 38. The `BeltStandIn` is created before the first opening in the belt test, as in the existing pairing tests, so the search finds it. Only one pairing happens per test, so the dialog that `pairTheBelt` expects stays the latest one.

`field` is a private static helper defined further down the class, which Java allows me to call from earlier methods. I add no new imports: `Gallery`, `TextView`, `HeartRateDeviceDTO` and the rest are already imported. The file's header comment says the stored practicer is read back after a tab switch and describes the last tests. It has to mention the second opening as well, or it would no longer describe what the tests do.

No existing assertion is dropped or loosened. Each existing test keeps its checks in the same order and only gains checks after its last one. A failure in an old check still reports exactly where it did before. What these tests pin down together is the round trip: every value a tab stores is what a later opening shows. A later opening that stores only its own edit keeps everything an earlier one stored.

@@ -4,8 +4,9 @@
  * on a fresh database file in touch mode, stores a practicer and opens the file through the
  * support class. It then types into fields, confirms number and list dialogs, or pairs a belt
  * through a discovery search and its broadcast. The stored practicer is read back through the
- * persistence service, often after a tab switch; the last tests check that a save made by one tab
- * does not overwrite what another tab stored.
+ * persistence service, often after a tab switch, and the file is then opened again on that stored
+ * record to check that its tabs show what was saved. The last tests check that a save made by one
+ * tab does not overwrite what another tab stored, within one opening of the file and across two.
  */
 package com.aldebex.soldatro.fitboard.coach;
 
@@ -78,6 +79,22 @@
 		return PracticerScreensSupport.openFile(this.application, practicer);
 	}
 
+	/**
+	 * The practicer file opened a second time, on the record read back through the persistence
+	 * service rather than on the object the test holds, as the catalog would open it the next time.
+	 * Like {@link #openFile(UserAccountDTO)}, it opens on the profile tab.
+	 */
+	private PracticerUpdateActivity reopenFile(long id) {
+		return openFile(Factory.getUserAccountPersistenceService(this.application).findPracticer(id));
+	}
+
+	/** Chooses the accessories tab of the file and gives the gallery of its transmitter screen. */
+	private Gallery transmitterGallery(PracticerUpdateActivity file) {
+		file.getTabHost().setCurrentTabByTag(this.application.getString(R.string.practicer_update_accessoires_tabname));
+		PracticerUpdateAccessoriesActivity accessories = (PracticerUpdateAccessoriesActivity) file.getCurrentActivity();
+		return (Gallery) accessories.getCurrentActivity().findViewById(R.id.practicer_transmitter_gallery);
+	}
+
 	@Test
 	public void theFileShowsAndSavesTheContact() throws Exception {
 		UserAccountDTO practicer = storePracticer(this.application, 31L, "Lea", "Martin", "lea.martin@example.org");
@@ -101,6 +118,15 @@
 		assertEquals("0612345678", saved.getCurrentPhoneNumber());
 		// The file must also report that its subject was updated during this tab switch.
 		assertTrue(file.isSubjectWasUpdatedDuringTabSwitch());
+
+		// Opened again on the stored record, the file still shows the names on its profile tab and
+		// the saved mail and phone on its contact tab.
+		PracticerUpdateActivity reopened = reopenFile(31L);
+		assertEquals("Martin", field(reopened, R.id.practicerName));
+		assertEquals("Lea", field(reopened, R.id.practicerSurName));
+		reopened.getTabHost().setCurrentTabByTag(this.application.getString(R.string.practicer_update_contact_tabname));
+		assertEquals("lea@club.example.org", field(reopened, R.id.practicerEmail));
+		assertEquals("0612345678", field(reopened, R.id.practicerPhone));
 	}
 
 	/** Sets the number of the latest number dialog and confirms it. */
@@ -171,6 +197,15 @@
 				this.application.getString(new FemaleGenderDTO().getResourceLabelId())));
 		assertTrue(shows(profile.findViewById(R.id.sport_status_button),
 				this.application.getString(new ConfirmedLevelDTO().getResourceLabelId())));
+
+		// Opened again on the stored record, the profile shows the same four choices on its buttons.
+		PracticerUpdateProfilActivity reopened = (PracticerUpdateProfilActivity) reopenFile(32L).getCurrentActivity();
+		assertTrue(shows(reopened.findViewById(R.id.practicer_weight), "72 " + this.application.getString(R.string.kilogramsLabel)));
+		assertTrue(shows(reopened.findViewById(R.id.practicer_height), "178 " + this.application.getString(R.string.centimetersLabel)));
+		assertTrue(shows(reopened.findViewById(R.id.practicer_gender_button),
+				this.application.getString(new FemaleGenderDTO().getResourceLabelId())));
+		assertTrue(shows(reopened.findViewById(R.id.sport_status_button),
+				this.application.getString(new ConfirmedLevelDTO().getResourceLabelId())));
 	}
 
 	/** A weight too large for an int, pasted into the weight picker and confirmed, leaves the weight shown as it was. */
@@ -191,6 +226,10 @@
 		// Both the stored weight and the button's text must still show 72.
 		assertEquals(72.0, Factory.getUserAccountPersistenceService(this.application).findPracticer(37L).getCurrentWeight(), 0.01);
 		assertTrue(shows(profile.findViewById(R.id.practicer_weight), "72 " + this.application.getString(R.string.kilogramsLabel)));
+		// A file opened again on the stored record shows 72 as well, so the pasted value reached
+		// the record in no other form.
+		PracticerUpdateProfilActivity reopened = (PracticerUpdateProfilActivity) reopenFile(37L).getCurrentActivity();
+		assertTrue(shows(reopened.findViewById(R.id.practicer_weight), "72 " + this.application.getString(R.string.kilogramsLabel)));
 	}
 
 	@Test
@@ -222,6 +261,17 @@
 		assertEquals(BeltStandIn.ADDRESS, saved.getAddress());
 		// Number 1 is the one typed into the configuration dialog by pairTheBelt.
 		assertEquals(1, saved.getNumber());
+
+		// Opened again on the stored record, the transmitter tab lists the paired belt and its header
+		// speaks of one transmitter, without any new search.
+		PracticerUpdateActivity reopened = reopenFile(33L);
+		Gallery reopenedGallery = transmitterGallery(reopened);
+		assertEquals(1, reopenedGallery.getAdapter().getCount());
+		assertTrue(shows(reopenedGallery.getAdapter().getView(0, null, reopenedGallery), BeltStandIn.NAME));
+		PracticerUpdateAccessoriesActivity reopenedAccessories = (PracticerUpdateAccessoriesActivity) reopened.getCurrentActivity();
+		assertEquals(this.application.getString(R.string.practicer_accessories_message_onetransmitter_header),
+				((TextView) reopenedAccessories.getCurrentActivity().findViewById(R.id.practiser_transmitter_header_message))
+						.getText().toString());
 	}
 
 	/** A belt numbered but never given a colour, confirmed in its dialog, is stored with the light blue colour. */
@@ -251,6 +301,17 @@
 		// The stored colour must be the light blue resource id, and number 2 must be kept.
 		assertEquals(R.color.lightBluePaletteSelectorColor, saved.getResourceColorId());
 		assertEquals(2, saved.getNumber());
+
+		// Opened again on the stored record, the gallery still lists that one belt, and confirming
+		// its dialog once more keeps the light blue colour and number 2.
+		Gallery reopenedGallery = transmitterGallery(reopenFile(38L));
+		assertEquals(1, reopenedGallery.getAdapter().getCount());
+		reopenedGallery.getAdapter().getView(0, null, reopenedGallery).findViewById(R.id.transmitterModifyButton).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.customDialogButton1).performClick();
+		HeartRateDeviceDTO savedAgain = (HeartRateDeviceDTO) Factory.getUserAccountPersistenceService(this.application)
+				.findPracticer(38L).getPersonalResources().iterator().next();
+		assertEquals(R.color.lightBluePaletteSelectorColor, savedAgain.getResourceColorId());
+		assertEquals(2, savedAgain.getNumber());
 	}
 
 	/** Searches the stand-in belt from the accessories tab and pairs it as number 1. */
@@ -315,6 +376,8 @@
 
 		assertEquals("Martin-Roux", Factory.getUserAccountPersistenceService(this.application).findPracticer(35L).getLastName());
 		assertEquals("Martin-Roux", name.getText().toString());
+		// Opened again on the stored record, the profile shows the new name with its capital letter.
+		assertEquals("Martin-Roux", field(reopenFile(35L), R.id.practicerName));
 	}
 
 	/** The text of a field that the tab being shown holds. */
@@ -365,5 +428,98 @@
 		assertEquals("0612345678", saved.getCurrentPhoneNumber());
 		assertEquals(58.0, saved.getCurrentWeight(), 0.01);
 		assertEquals(BeltStandIn.ADDRESS, ((HeartRateDeviceDTO) saved.getPersonalResources().iterator().next()).getAddress());
+
+		// A file opened again on the stored record shows each tab's last edit as well.
+		PracticerUpdateActivity reopened = reopenFile(36L);
+		assertEquals("Roux", field(reopened, R.id.practicerName));
+		assertEquals("Léa", field(reopened, R.id.practicerSurName));
+		assertTrue(shows(reopened.getCurrentActivity().findViewById(R.id.practicer_weight),
+				"58 " + this.application.getString(R.string.kilogramsLabel)));
+		reopened.getTabHost().setCurrentTabByTag(contact);
+		assertEquals("lea@club.example.org", field(reopened, R.id.practicerEmail));
+		assertEquals("0612345678", field(reopened, R.id.practicerPhone));
+		assertEquals(1, transmitterGallery(reopened).getAdapter().getCount());
+	}
+
+	/**
+	 * A file opened again and edited on one tab keeps what the first opening stored on the others:
+	 * the second opening stores the practicer from what it read, not from an older record.
+	 */
+	@Test
+	public void anEditAfterReopeningKeepsWhatTheFirstOpeningStored() throws Exception {
+		PracticerUpdateActivity file = openFile(storePracticer(this.application, 39L, "Lea", "Martin", "lea.martin@example.org"));
+		String profile = this.application.getString(R.string.practicer_update_profile_tabname);
+		String contact = this.application.getString(R.string.practicer_update_contact_tabname);
+		file.getCurrentActivity().findViewById(R.id.practicer_weight).performClick();
+		pickNumber(64);
+		file.getTabHost().setCurrentTabByTag(contact);
+		((EditText) file.getCurrentActivity().findViewById(R.id.practicerEmail)).setText("lea@club.example.org");
+		file.getTabHost().setCurrentTabByTag(profile);
+
+		// The second opening shows the first one's mail, then changes only the phone and leaves the
+		// contact tab.
+		PracticerUpdateActivity reopened = reopenFile(39L);
+		reopened.getTabHost().setCurrentTabByTag(contact);
+		assertEquals("lea@club.example.org", field(reopened, R.id.practicerEmail));
+		((EditText) reopened.getCurrentActivity().findViewById(R.id.practicerPhone)).setText("0698765432");
+		reopened.getTabHost().setCurrentTabByTag(profile);
+		assertTrue(shows(reopened.getCurrentActivity().findViewById(R.id.practicer_weight),
+				"64 " + this.application.getString(R.string.kilogramsLabel)));
+
+		UserAccountDTO saved = Factory.getUserAccountPersistenceService(this.application).findPracticer(39L);
+		assertEquals("0698765432", saved.getCurrentPhoneNumber());
+		assertEquals("lea@club.example.org", saved.getLoginIdentifierMailAddress());
+		assertEquals(64.0, saved.getCurrentWeight(), 0.01);
+		assertEquals("Martin", saved.getLastName());
+		assertEquals("Lea", saved.getFirstName());
+	}
+
+	/** A belt paired in one opening is listed by the next, and stays when that one stores the contact. */
+	@Test
+	public void aBeltPairedInOneOpeningStaysThroughTheNext() throws Exception {
+		new BeltStandIn();
+		PracticerUpdateActivity file = openFile(storePracticer(this.application, 40L, "Anne", "Petit", "anne.petit@example.org"));
+		file.getTabHost().setCurrentTabByTag(this.application.getString(R.string.practicer_update_accessoires_tabname));
+		pairTheBelt((PracticerUpdateAccessoriesActivity) file.getCurrentActivity());
+
+		// The next opening edits the phone; choosing the accessories tab leaves the contact tab,
+		// which stores the practicer.
+		PracticerUpdateActivity reopened = reopenFile(40L);
+		reopened.getTabHost().setCurrentTabByTag(this.application.getString(R.string.practicer_update_contact_tabname));
+		((EditText) reopened.getCurrentActivity().findViewById(R.id.practicerPhone)).setText("0612345678");
+		Gallery gallery = transmitterGallery(reopened);
+		assertEquals(1, gallery.getAdapter().getCount());
+		assertTrue(shows(gallery.getAdapter().getView(0, null, gallery), BeltStandIn.NAME));
+
+		UserAccountDTO saved = Factory.getUserAccountPersistenceService(this.application).findPracticer(40L);
+		assertEquals("0612345678", saved.getCurrentPhoneNumber());
+		HeartRateDeviceDTO belt = (HeartRateDeviceDTO) saved.getPersonalResources().iterator().next();
+		assertEquals(BeltStandIn.ADDRESS, belt.getAddress());
+		assertEquals(1, belt.getNumber());
+	}
+
+	/** A weight picked again in a file opened a second time replaces the stored one and leaves the height. */
+	@Test
+	public void aWeightPickedAgainInAReopenedFileReplacesTheStoredOne() throws Exception {
+		PracticerUpdateProfilActivity profile = (PracticerUpdateProfilActivity) openFile(
+				storePracticer(this.application, 41L, "Paul", "Durand", "paul.durand@example.org")).getCurrentActivity();
+		profile.findViewById(R.id.practicer_weight).performClick();
+		pickNumber(72);
+		profile.findViewById(R.id.practicer_height).performClick();
+		pickNumber(178);
+
+		// The second opening shows 72, then picks 80 in its own dialog.
+		PracticerUpdateProfilActivity reopened = (PracticerUpdateProfilActivity) reopenFile(41L).getCurrentActivity();
+		assertTrue(shows(reopened.findViewById(R.id.practicer_weight), "72 " + this.application.getString(R.string.kilogramsLabel)));
+		reopened.findViewById(R.id.practicer_weight).performClick();
+		pickNumber(80);
+
+		UserAccountDTO saved = Factory.getUserAccountPersistenceService(this.application).findPracticer(41L);
+		assertEquals(80.0, saved.getCurrentWeight(), 0.01);
+		assertEquals(Integer.valueOf(178), saved.getCurrentHeight());
+		// A third opening shows the new weight and the height from the first one.
+		PracticerUpdateProfilActivity third = (PracticerUpdateProfilActivity) reopenFile(41L).getCurrentActivity();
+		assertTrue(shows(third.findViewById(R.id.practicer_weight), "80 " + this.application.getString(R.string.kilogramsLabel)));
+		assertTrue(shows(third.findViewById(R.id.practicer_height), "178 " + this.application.getString(R.string.centimetersLabel)));
 	}
 }
